Password recovery loses its progress whenever the activity is recreated, for example on rotation or when the system rebuilds it after the process was killed. A user who has already verified the code is sent back to step one and has to verify again. Any running 60-second resend countdown is also dropped, so the send buttons become usable at once and the user can request codes early. The flow should resume on the same step and keep each countdown running until its original end. Step two should send the phone number that actually passed verification.

Right now the activity keeps all of its recovery progress in plain fields and view visibility. The step is shown only by which layout is visible: `verifyLayout` starts visible, and a successful "107" swaps it for `resetLayout`. The resend lockout lives in `smsEnabled` and `voiceEnabled` and in the two `CountdownTimer` instances posting to `handler`. None of this is written to the instance state. `onCreate` just calls `setContentView` and `initViews`, so a recreated activity starts with both flags true, no timers and the layout's default visibility.

That gives two concrete gaps. First, a user on step two who rotates the device lands back on step one. The EditText contents probably survive through the views' own saved state, but the layout switch does not, so the user has to tap "next" again and send another "107". Second, the countdown that blocks re-sending is gone. Suppose the SMS button was tapped at elapsedRealtime 100000 and the device rotates at 118000. Today the new activity shows the `txt_identify` label with `smsEnabled` true, and a tap sends another "904" immediately, 42 seconds early. The lockout the header comment describes can be bypassed just by rotating.

I will save progress in `onSaveInstanceState` and restore it from `onCreate` once `initViews` has run, because the restore needs the views. I want to save the state itself and not rely on something like retaining the activity across configuration changes. Saved state also covers the case where the process is killed in the background, and it keeps the activity's structure as it is.

For the countdowns, I will store a deadline rather than the remaining time. `startSmsCountdown` and `startVoiceCountdown` each record `SystemClock.elapsedRealtime() + duration` in a new `smsDeadline` or `voiceDeadline` field, right after cancelling any previous run. The matching `onCompletion` sets the field back to 0. On restore I compute the deadline minus the current elapsedRealtime and restart the countdown only if the result is positive. Storing remaining time would mean updating a field on every tick, and it would still ignore the time spent while the activity was down. A deadline on the monotonic clock stays correct however long the recreation takes, and it does not move when the wall clock changes. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot, so a stale deadline cannot come back that way.

Take the example again. The SMS deadline is 160000 and the restore runs at 118000, so `startSmsCountdown(42000)` is called. That goes through the same timer code as a normal tap, so the label shows seconds and `smsEnabled` goes false on the first progress tick. By the existing doc's convention, 42000 ms shows "42s". The count finishes at the original end and the label goes back to `txt_identify`. A restarted countdown sends no request. Only the click branches call `loadData`, so restoring never triggers a second "904". If the deadline was 0 or has already passed, nothing starts and the buttons stay enabled, which matches what the user would see without the recreation.

The "904" failure path needs a matching change. It cancels both timers and sets both flags true, but cancelling does not go through `onCompletion`, so the deadlines would stay set. A rotation after a failed send would then wrongly start the lockout again. I clear both deadlines in that branch and extend its comment to say the saved end times are cleared too.

For the step, I save a boolean that is true when `resetLayout` is visible and a verified phone is known. On restore I show step two only when both conditions hold. The visibility switch moves into a small `showResetStep` helper so that `onSuccess` and the restore path do not each repeat the pair of `setVisibility` calls.

The verified phone is the part of this that callers would notice. Today the "108" branch reads `phoneInput` again when the finish button is tapped. That depends on the field still holding exactly the number that passed "107", and once the step survives recreation that assumption gets weaker. I will keep the phone sent with the latest "107" in `pendingMobile`, set just before `loadData(checkRequest)`. On success it becomes `verifiedMobile`, and on a "107" failure it is cleared. The "108" request then carries `verifiedMobile` and falls back to the field only if no phone was verified, which should not happen because step two is shown only after a successful check. The comment in `onSuccess` that says the finish step reads `phoneInput` again becomes false, so I rewrite it. The comment on the reset request still holds: it carries only the phone and the new password.

I also considered reading the phone back from the `ApiRequest` passed to `onSuccess`, since it already carries the query. I do not know how that object exposes the query, and the code here only calls `getMethod()` on it. Keeping the value on the activity avoids relying on anything I have not seen used.

On edge cases: if the user taps "next" twice with different numbers before the first answer comes back, `pendingMobile` holds the second number. A success is then credited to the latest request. That is probably fine, because `loadData` likely shows blocking progress, but it is worth noting. The 60-second constants and the "904", "107" and "108" method codes stay the same, and so do the request fields and the order of validation toasts. The success path of "108" still shows the toast and finishes. I leave `smsProviderUri`, the empty `onStart` and the failure toasts alone. The other classes in the program that hold a reference to this activity only keep it in a field, and no public member changes.

The header comment gets one more sentence saying that step, verified phone and countdown end times survive recreation. Each countdown Javadoc gains a line about recording and clearing the end time. The new fields get short comments, and the state keys are private constants prefixed with the screen's purpose so they cannot collide with keys that `TitleBarActivity` might write into the same bundle. The one new import is `SystemClock`.

A test should cover four things. Start the SMS countdown, recreate the activity partway and check that the SMS label shows seconds and that a tap sends no "904" until the original end. Fail a "904", recreate, and check that both buttons are usable at once. Pass "107", change nothing, recreate, and check that `resetLayout` is visible and `verifyLayout` is gone. Pass "107" with one number, then change the phone field through the view, finish step two, and check that "108" carries the verified number.

@@ -5,12 +5,17 @@
  * "108" with the phone and new password, and its success shows a toast and finishes the activity.
  * Each send button starts a 60-second countdown on the shared handler that blocks re-sending until
  * it completes. A failed "904" cancels both countdowns and restores both buttons.
+ *
+ * The current step, the phone that passed "107" and the end time of each running countdown are
+ * saved with the instance state. A recreated activity resumes on the same step and keeps blocking
+ * re-sending until the original countdown is over.
  */
 package com.ralvitix.app.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +55,40 @@
 	boolean smsEnabled = true;
 	boolean voiceEnabled = true;
 	private Uri smsProviderUri = Uri.parse("content://sms/");
+
+	private static final String STATE_RESET_STEP = "find_password_reset_step";
+	private static final String STATE_VERIFIED_MOBILE = "find_password_verified_mobile";
+	private static final String STATE_SMS_DEADLINE = "find_password_sms_deadline";
+	private static final String STATE_VOICE_DEADLINE = "find_password_voice_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the SMS countdown ends, or 0 when none is running. It is
+	 * kept on the monotonic clock so the time spent while the activity is recreated still counts.
+	 */
+	long smsDeadline = 0;
+
+	/**
+	 * Same as smsDeadline, for the voice countdown.
+	 */
+	long voiceDeadline = 0;
+
+	/**
+	 * Phone sent with the latest "107" request, kept until that request succeeds or fails.
+	 */
+	private String pendingMobile = null;
+
+	/**
+	 * Phone that passed "107". Step two sends this phone with "108", so the reset always targets
+	 * the number whose code was checked.
+	 */
+	private String verifiedMobile = null;
 	
 	/**
 	 * Reuses one timer and cancels any running countdown before restarting, so only one countdown
 	 * updates the SMS label. onProgress clears smsEnabled and shows whole seconds left, so 42500
 	 * ms shows "42s". onCompletion sets smsEnabled again and restores the label.
+	 * The end time is recorded in smsDeadline so a recreated activity can resume the countdown,
+	 * and onCompletion clears it.
 	 */
 	private void startSmsCountdown(long duration) {
 		if (smsTimer == null) {
@@ -62,6 +96,7 @@
 		} else {
 			smsTimer.cancel();
 		}
+		smsDeadline = SystemClock.elapsedRealtime() + duration;
 
 		// handler is set when the activity is constructed, before any click can reach this method,
 		// so it is never null here.
@@ -82,6 +117,7 @@
 			@Override
 			public void onCompletion() {
 				smsEnabled = true;
+				smsDeadline = 0;
 				smsCodeView.setText(getString(R.string.txt_identify));
 				smsCodeView.setTextSize(15);
 			}
@@ -99,7 +135,8 @@
 
 	/**
 	 * Works like the SMS countdown for the voice label, with one difference: the label shrinks to
-	 * 12sp when the countdown starts and goes back to 15sp when it completes.
+	 * 12sp when the countdown starts and goes back to 15sp when it completes. The end time is kept
+	 * in voiceDeadline until the countdown completes.
 	 */
 	private void startVoiceCountdown(long duration) {
 		if (voiceTimer == null) {
@@ -107,6 +144,7 @@
 		} else {
 			voiceTimer.cancel();
 		}
+		voiceDeadline = SystemClock.elapsedRealtime() + duration;
 
 		voiceTimer.start(handler, duration, new CountdownTimer.TimerListener() {
 
@@ -126,6 +164,7 @@
 			@Override
 			public void onCompletion() {
 				voiceEnabled = true;
+				voiceDeadline = 0;
 				voiceCodeView.setText(getString(R.string.txt_voice));
 				voiceCodeView.setTextSize(15);
 			}
@@ -152,6 +191,8 @@
 		super.onFailure(request, error);
 
 		if (request.getMethod().equals("107")) {
+			// The check failed, so the phone it carried is not verified.
+			pendingMobile = null;
 			if (error.hasMessage()) {
 				ToastUtils.showToast(this, "" + error.getErrorMessage());
 			}
@@ -160,10 +201,13 @@
 		}
 		// This is a separate if rather than an else-if, so a "904" failure always gets both
 		// countdowns cancelled and both labels and flags restored, letting the user ask for a code
-		// again at once.
+		// again at once. The saved end times are cleared too, because cancelling does not reach
+		// onCompletion and a recreated activity would otherwise restart the lockout.
 		if (request.getMethod().equals("904")) {
 			smsEnabled = true;
 			voiceEnabled = true;
+			smsDeadline = 0;
+			voiceDeadline = 0;
 			if (smsTimer != null) {
 				smsTimer.cancel();
 			}
@@ -184,15 +228,26 @@
 		if (request.getMethod().equals("904")) {
 			ToastUtils.showToast(this, "已发送至手机");
 		}
-		// phoneInput stays filled while the layouts switch, and the finish step reads it again for
-		// the "108" request.
+		// The phone carried by the successful "107" request becomes the verified phone, and the
+		// finish step sends that phone with "108" rather than reading phoneInput again.
 		if (request.getMethod().equals("107")) {
-			verifyLayout.setVisibility(View.GONE);
-			resetLayout.setVisibility(View.VISIBLE);
+			verifiedMobile = pendingMobile != null ? pendingMobile : phoneInput
+					.getText().toString();
+			pendingMobile = null;
+			showResetStep();
 		} else if (request.getMethod().equals("108")) {
 			ToastUtils.showToast(this, this.getString(R.string.txt_recharge_finished));
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the code layout and shows the new-password layout. Used after a successful "107" and
+	 * when a recreated activity resumes on step two.
+	 */
+	private void showResetStep() {
+		verifyLayout.setVisibility(View.GONE);
+		resetLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -291,6 +346,8 @@
 			Request checkRequest = new Request();
 			checkRequest.setMethod("107");
 			checkRequest.setQuery(checkCodeRequest);
+			// Remember which phone this check is for, so a success verifies exactly that number.
+			pendingMobile = checkCodeRequest.getMobile();
 			loadData(checkRequest);
 			break;
 		case R.id.sign_up_finish_btn:// 完成
@@ -321,10 +378,12 @@
 			}
 
 			// The reset request carries only the phone and the new password; the verified code is
-			// not sent again.
+			// not sent again. The phone is the one that passed "107"; the field is read only if no
+			// phone was verified.
 			SetNewPassRequest passRequest = new SetNewPassRequest();
 			passRequest.setPasswd(newPasswordInput.getText().toString());
-			passRequest.setMobile(phoneInput.getText().toString());
+			passRequest.setMobile(verifiedMobile != null ? verifiedMobile
+					: phoneInput.getText().toString());
 
 			Request resetPasswordRequest = new Request();
 			resetPasswordRequest.setMethod("108");
@@ -344,6 +403,44 @@
 		// initViews needs setContentView to have run first, since every findViewById looks in that
 		// layout.
 		initViews();
+
+		// Restoring needs the views, so it runs after initViews.
+		if (savedInstanceState != null) {
+			restoreRecoveryState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean onResetStep = resetLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESET_STEP, onResetStep && verifiedMobile != null);
+		outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putLong(STATE_VOICE_DEADLINE, voiceDeadline);
+	}
+
+	/**
+	 * Brings back the step and any countdown that had not ended. A countdown resumes with the time
+	 * left until its saved end, so a 60-second lockout started 18 seconds ago resumes at 42000 ms.
+	 * Resuming a countdown sends no request.
+	 */
+	private void restoreRecoveryState(Bundle state) {
+		verifiedMobile = state.getString(STATE_VERIFIED_MOBILE);
+		if (state.getBoolean(STATE_RESET_STEP, false) && verifiedMobile != null) {
+			showResetStep();
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long savedSmsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+		if (savedSmsDeadline > 0 && savedSmsDeadline - now > 0) {
+			startSmsCountdown(savedSmsDeadline - now);
+		}
+
+		long savedVoiceDeadline = state.getLong(STATE_VOICE_DEADLINE, 0);
+		if (savedVoiceDeadline > 0 && savedVoiceDeadline - now > 0) {
+			startVoiceCountdown(savedVoiceDeadline - now);
+		}
 	}
 
 	@Override
